The floating button on the service point detail screen is still a placeholder: tapping it only pops up a snackbar reading "Replace with your own action", and it shows even before any details have loaded. Users have no way to pass a service point on to someone else. The button should instead let the user share the loaded service point as plain text through any app that accepts it. The text should hold the name as shown in the title, plus the category, email and coordinates when present. The button should appear only once details are available.

Right now onClick looks up the floating action button as a local variable and gives it a listener that calls Snackbar.make with the text "Replace with your own action" and an action labelled "Action" with a null handler. That is template code that was never replaced. The button is visible from the moment the layout is set, whether or not the detail request ever succeeds, so it promises something the screen does not deliver.

Sharing is the natural job for this button, because the activity already holds everything worth sharing. The static data field carries the loaded record. tvSpTitle already shows the resolved name, which is the Bangla name for a native-language user when it is non-empty and the English name otherwise. The categoryName and subCategoryName fields are filled from the same response. Data also exposes getEmail, getLatitude and getLongitude, which other parts of the program already read as strings when they send mail and pass map coordinates.

I want a new private method that builds the text and fires an ACTION_SEND intent of type text/plain wrapped in a chooser. I start the text from tvSpTitle.getText() rather than repeating the name choice from setSpDetailData. That way the shared name is always the one the user sees, and the isNative and empty-Bangla fallback logic lives in one place. After the name, the method appends the category and, only when a category exists, " - " and the subcategory. Then it appends the email if it is non-null and non-empty, and "lat, lon" if both coordinates are non-null. The subject extra gets the title alone. For the chooser title I reuse R.string.app_name, which the disable dialog already uses, so no new resource is needed. Intent is already imported.

For visibility, I turn fab into a field. onClick assigns it, calls hide(), and installs the share listener. setSpDetailData calls fab.show() at its end, after the title and tabs are set. There is no ordering risk. onCreate calls initialize, which only enqueues the request, and then calls onClick. Retrofit delivers the response on the main thread, so it cannot run before onCreate returns, and the hide always precedes the show. A failed response, an empty body or an offline start never reaches setSpDetailData, so the button simply stays hidden. That is exactly what I want.

I also considered putting share into the overflow menu next to claim, edit and delete. That would need a new menu resource item and visibility wiring in onPrepareOptionsMenu. The floating button already exists in the layout and currently does nothing useful, so repurposing it is the smaller and more obvious move.

The method still guards on data being null and shows a short please_wait toast. Normally the hidden button makes that unreachable. But data is static and shared across instances, so the check costs nothing and keeps the method safe if it is ever called from elsewhere. Temporary points go through the same setSpDetailData path, so they become shareable too. The title and the stored record are the same for them.

With the snackbar gone, its import has no remaining use, so I drop it. I also extend the class header comment with a sentence about the share button, so the description of the screen stays complete. Nothing that other classes rely on changes. getData, getInstance, data, spAvatarUrl, notificationCategory and getSpDetailData are untouched, and so are the tab logic and the menu.

Take an example record whose displayed title is "City Clinic", with category "Health", a null subcategory, an empty email, latitude "23.8" and longitude "90.4". Today the button is visible during loading, and a tap only shows the placeholder snackbar. With the new lines the button appears once the response is applied. A tap opens a chooser with subject "City Clinic" and body "City Clinic\nHealth\n23.8, 90.4". The empty email adds nothing and the missing subcategory adds no dash. For a native user whose record has a non-empty Bangla name, the first line is that Bangla name, because it is what tvSpTitle holds.

A second case is a record with category null, no email and both coordinates null. The body is just the title, with no trailing separators.

A test should pin down several things. The button is hidden until a successful detail response and shown after it. A failed or empty response leaves it hidden. The intent has action ACTION_SEND and type text/plain. The text lines appear in the order name, category with optional subcategory, email, coordinates, and each one is omitted when its value is absent or empty.

@@ -6,7 +6,8 @@
  * disable it. Both actions confirm in a dialog, then run an asynchronous call that shows a
  * progress dialog and reports the outcome by toast. Logo changes pass from a camera permission
  * request through capture or pick and a square crop, handled by CameraOperation and
- * onActivityResult.
+ * onActivityResult. Once the record has loaded, the floating button shares the point's title,
+ * category, email and coordinates as plain text through a chooser.
  */
 package demo.kolorob.kolorobdemoversion.activity;
 
@@ -46,7 +47,6 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -125,6 +125,10 @@
     private ImageView ivLogoChange;
     private CameraOperation cameraOperation;
     private CircleImageView ivLogo;
+    /**
+     * Share button; hidden in onClick and shown by setSpDetailData once the record is loaded.
+     */
+    private FloatingActionButton fab;
     /**
      * Zero means no id arrived, and initialize then skips the detail request entirely.
      */
@@ -345,12 +349,14 @@
     private void onClick() {
         // Wires click handlers on views found in initialize, so onCreate must call initialize
         // first.
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
+        // Sharing needs the loaded record, so the button stays hidden until the detail response
+        // has been applied in setSpDetailData.
+        fab.hide();
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                shareServicePoint();
             }
         });
 
@@ -397,6 +403,34 @@
             setViewPager(2, 3);
         else if (isFeedbackPublic)
             setViewPager(2, 2);
+
+        // The record is in place now, so sharing becomes available.
+        fab.show();
+    }
+
+    private void shareServicePoint() {
+        // The shared name is the title already shown, so it follows the same Bangla or English
+        // choice. Category, email and coordinates are added only when they carry a value.
+        if (data == null) {
+            Toast.makeText(SpDetailActivity.this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder(tvSpTitle.getText());
+        if (categoryName != null && categoryName.length() > 0) {
+            text.append("\n").append(categoryName);
+            if (subCategoryName != null && subCategoryName.length() > 0)
+                text.append(" - ").append(subCategoryName);
+        }
+        if (data.getEmail() != null && data.getEmail().length() > 0)
+            text.append("\n").append(data.getEmail());
+        if (data.getLatitude() != null && data.getLongitude() != null)
+            text.append("\n").append(data.getLatitude()).append(", ").append(data.getLongitude());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvSpTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.app_name)));
 
     }
 
